When the avatar upload fails, the Me screen only flashes a short toast saying to check the network and upload again. Closing the progress dialog this way leaves the user to tap the avatar, confirm, and pick the same image from the gallery all over again. A failed upload on a weak mobile connection is common for field staff.

After a failure, the user should be asked directly whether to try again. Confirming should resend the same picked image without going back through the picker, and cancelling should leave things as they are today.

Today the upload chain works like this. onActivityResult stores the picked paths in mPhotoPaths and builds one object key per path through initFileUrls. When exactly one image was picked, it shows the progress dialog and calls mOssService.upLoadFile with compressed copies and mFileUrls. If OssService reports failure, the listener's onFail shows the toast "请检查网络情况后重新上传" and calls dismissDialog. Nothing else happens. The existing comment notes that mFileUrls keeps its keys until the next pick rebuilds them, and mPhotoPaths also still holds the picked path. So everything needed to send the same image again is already there. The only way back into the upload, though, is the picker round trip.

I want onFail to offer a retry. I will take the upload start out of onActivityResult and put it in its own private startUpload method. That method shows the progress dialog and passes HelperUtil.getCompressPhoto(mPhotoPaths, mContext, 3) and mFileUrls to mOssService.upLoadFile. onActivityResult then calls it right after initFileUrls, and a retry dialog calls the same method. This keeps a single code path for starting an upload, so the dialog title and the compression level cannot drift apart between the first attempt and a retry.

One other approach would be to keep the compressed list from the first attempt in a field and resend it. I prefer to compress again from mPhotoPaths. The return type of getCompressPhoto lives outside this class and I do not want to depend on it. Compressing a single image a second time is cheap next to a network upload. Reusing the same key is also intended: the object simply gets written under "userIcon/<userId>-<seconds>.jpg" again, and the later UPLOAD_PHOTO handler reads mFileUrls.get(0) as before.

The guard moves into startUpload. The old condition was mPhotoPaths not null and of size one. I add that mFileUrls must have the same size as mPhotoPaths. After a successful upload the UPLOAD_PHOTO branch clears mFileUrls, so a stale retry would otherwise call upLoadFile with no key. With the extra check, that case does nothing. For a normal pick the condition gives the same result as before, because initFileUrls always makes the two lists equal in length. A pick of several images still builds keys and sends nothing, as it does today.

Threading needs care. OSS upload callbacks probably arrive on a worker thread, and building an AlertDialog there would crash. So onFail posts to a Handler on the main Looper, and there it calls dismissDialog and then showRetryDialog. That needs imports for android.os.Handler and android.os.Looper. The upload can also outlive the fragment's attachment. If isAdded() is false, showRetryDialog falls back to the old toast instead of building a dialog with a context that may be gone.

The dialog reuses the builder style already used for the avatar tap. The title is "头像上传失败", the message is the existing text "请检查网络情况后重新上传", the positive button "重试" calls startUpload, and the negative button "取消" just closes. Cancelling leaves mFileUrls and mPhotoPaths as they are, which matches what the comment already says about keys surviving until the next pick. I will update that comment to mention the retry.

Here is an example. User 7 picks one image at 1000 seconds. mPhotoPaths holds that path and mFileUrls holds "userIcon/7-1000.jpg". Suppose the upload fails. Today the result is a toast and a closed dialog, and the user has to start again from the avatar. With the new code the progress dialog closes and the retry dialog appears. Tapping "重试" shows "照片上传进度" again and uploads the recompressed image under "userIcon/7-1000.jpg". If that attempt succeeds, UPLOAD_PHOTO sends that key in the icon update and clears the list. In a second example the user picks three images. No upload starts, so onFail never fires, and startUpload returns without doing anything, as the current code does.

A test should check that a failure triggers the retry dialog rather than a toast while the fragment is attached. Retrying should call upLoadFile with the same key list. Cancelling should leave the keys untouched. Calling startUpload after mFileUrls has been cleared should do nothing. Nothing outside this class has to change. The fragment's public methods and newInstance stay the same.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,10 +113,16 @@
 
             @Override
             public void onFail() {
-                // On failure the dialog closes and mFileUrls keeps its keys until the next pick
-                // rebuilds them.
-                ToastUtil.showToast(mContext, "请检查网络情况后重新上传");
-                dismissDialog();
+                // On failure the dialog closes and the user is offered a retry; mFileUrls keeps its
+                // keys until a successful upload clears them or the next pick rebuilds them.
+                // The callback may arrive off the main thread, so the dialogs are handled there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        showRetryDialog();
+                    }
+                });
             }
         });
         // The token's answer sets up OssService through initOss, so an upload depends on it
@@ -194,12 +202,7 @@
             initFileUrls();
             // An upload starts only when exactly one image was picked; for more images the keys
             // are built but nothing is sent.
-            if (mPhotoPaths != null && mPhotoPaths.size() == 1) {
-                showProgressDialog("照片上传进度", mFileUrls.size());
-                // Compressed copies of the picked images are uploaded under the keys at the same
-                // positions.
-                mOssService.upLoadFile(HelperUtil.getCompressPhoto(mPhotoPaths, mContext, 3), mFileUrls);
-            }
+            startUpload();
         }
     }
 
@@ -232,6 +235,34 @@
             default:
                 break;
         }
+    }
+
+    private void startUpload() {
+        // Only a single picked image is uploaded, and only while its key is still present.
+        if (mPhotoPaths == null || mPhotoPaths.size() != 1 || mFileUrls.size() != mPhotoPaths.size()) {
+            return;
+        }
+        showProgressDialog("照片上传进度", mFileUrls.size());
+        // Compressed copies of the picked images are uploaded under the keys at the same
+        // positions.
+        mOssService.upLoadFile(HelperUtil.getCompressPhoto(mPhotoPaths, mContext, 3), mFileUrls);
+    }
+
+    private void showRetryDialog() {
+        // The fragment may have been detached while the upload was running.
+        if (!isAdded()) {
+            ToastUtil.showToast(mContext, "请检查网络情况后重新上传");
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("头像上传失败")
+                .setMessage("请检查网络情况后重新上传")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startUpload();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void initFileUrls() {
